The progress dialog keeps the message it was opened with until it closes, so a job with several stages cannot tell the user which one it has reached. Let code holding an open dialog replace its message, safely from a background thread too.

The constructor takes a title and a message, looks up the two text views and sets their text once. The view that holds the message is only a local variable there, so when the constructor ends the object has no handle on it. A caller that opens the dialog with "Pobieranie danych..." and then moves on to another stage can only leave the stale text, look the view up itself through the public dialog field, or close the dialog and build a second one, which would probably flicker.

I keep the message view in a private field and add a setMessage method. Asking the dialog for the view by its id on each call would also work, but the constructor already does that lookup, and remembering its result is simpler. The title stays fixed, because it names the operation while the message describes its progress. The constructor's signature does not change, so existing callers still get the dialog they get today.

Threading matters most here. Progress is often reported from a worker, and views belong to the main thread. dismiss already checks for the main looper, closing at once there and posting otherwise, so setMessage follows the same rule. Updates posted from one worker run in the order they were sent, and a close posted after them runs last. The field is null if the constructor never reached the layout, so the update checks for that and does nothing. A late update after closing merely sets text on a view nobody sees.

For example, a dialog opened with "Pobieranie danych..." shows that text until it closes today. With the change, setMessage("Drukowanie...") on the main thread replaces it before the call returns, and from a worker it appears once the main looper runs the posted work. A test should pin down both paths, check that the title is untouched, and check that a dialog built with a non-Activity context accepts the call without throwing.

@@ -25,6 +25,8 @@
 public class MyProgressDialog {
     public AlertDialog dialog;
     public final Context context;
+    // Stays null when the context is not an Activity, because no layout is inflated then.
+    private TextView textMessage;
 
     public MyProgressDialog(Context context, String title, String message) {
         this.context = context;
@@ -63,7 +65,7 @@
         }
 
         TextView textTitle = view.findViewById(R.id.textViewTitle);
-        TextView textMessage = view.findViewById(R.id.textViewMessage);
+        textMessage = view.findViewById(R.id.textViewMessage);
         // These two views are used without a null check, so the layout must contain both ids.
         textTitle.setText(title);
         textMessage.setText(message);
@@ -75,6 +77,21 @@
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             dialog = builder.create();
             dialog.show();
+        }
+    }
+
+    public final void setMessage(String message) {
+        // Follows the same thread rule as dismiss: at once on the main thread, posted from others.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            setMessageNow(message);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> setMessageNow(message));
+        }
+    }
+
+    private void setMessageNow(String message) {
+        if (textMessage != null) {
+            textMessage.setText(message);
         }
     }
 
